The anchor helpers in GraphicsUtil only understand six bare flags: HCENTER, VCENTER, LEFT, RIGHT, BOTTOM and BASELINE. Everything else goes straight to MIDP. That makes ordinary anchors throw. Centring a string both ways (HCENTER|VCENTER) fails because text has no vertical centre. So does a bare TOP, and so does HCENTER|BASELINE on an image. The helpers should accept any anchor with at most one horizontal and one vertical flag. They should fill in whichever half is missing, with the same defaults as today, and apply the text VCENTER and image BASELINE conversions in every combination. Anchors that already work must draw exactly as they do now.

Today drawImageAligned and drawStringAligned each hold a switch over six single-flag cases, with hand-written replacement anchors. HCENTER becomes 17, LEFT 20, RIGHT 24 and BOTTOM 36. For images VCENTER becomes 6 and BASELINE 36. For text BASELINE becomes 68, and VCENTER is turned into TOP|LEFT with y moved up by half the font height. Any other value falls through to the platform call unchanged. This covers the callers as they stand. Anchor 3 reaches drawImage and is already a complete anchor there, 0 is treated by MIDP as TOP|LEFT, and 4 on text maps to 20.

The gap lies in what falls through. MIDP requires a non-zero anchor to carry exactly one horizontal and one vertical flag. Text may not use VCENTER, and images may not use BASELINE. So drawStringAligned with HCENTER|VCENTER (3) or RIGHT|VCENTER (10) throws, although the bare VCENTER case shows the class means to support vertical centring of text. A bare TOP (16) throws for both helpers, even though its partner, LEFT, is the same default the class already gives BOTTOM and VCENTER. drawImageAligned with HCENTER|BASELINE (65) throws, although bare BASELINE is already mapped to the bottom. The two switches also repeat largely the same table.

I want to replace both switches with one rule. I split the anchor into its horizontal part (LEFT|HCENTER|RIGHT, 13) and its vertical part (TOP|VCENTER|BOTTOM|BASELINE, 114). If either part is empty, it gets the default the comments already describe: LEFT for the horizontal, TOP for the vertical. After that, each helper applies only its own conversion. The image helper turns a vertical BASELINE into BOTTOM. The text helper turns a vertical VCENTER into TOP and subtracts half the font height from y. I could add more switch cases for 3, 10, 65 and so on, but that grows with every combination. Deriving the anchor from its two halves covers them all and cannot drift between the two methods.

The completion must leave certain values alone. Zero stays zero, as today, so MIDP keeps its own TOP|LEFT meaning for it and the callers passing 0 see no change. A value with two flags from the same group, such as HCENTER|LEFT (5), or with bits outside both groups, is passed through unchanged. MIDP then rejects it exactly as it does now, and I do not invent a guess at what the caller meant. I test for a single flag with the usual h & (h - 1) check on each part.

Checking the old cases against the new rule: HCENTER gives 1|16 = 17, LEFT gives 4|16 = 20, RIGHT gives 8|16 = 24, and BOTTOM gives 4|32 = 36. Image VCENTER gives 4|2 = 6. Image BASELINE completes to 68 and then becomes 36. Text BASELINE stays 68. Text VCENTER completes to 6, its vertical part is VCENTER alone, so y drops by half the font height and the anchor becomes 4|16 = 20. All of these match the present switches.

Two new examples show the difference. drawStringAligned with anchor 3 at y = 100 and a 12-pixel font throws today. With the new rule it draws at y = 94 with anchor 17, horizontally centred and vertically centred by its top, the same meaning bare VCENTER already has. drawImageAligned with 65 throws today and will now draw with 33, horizontally centred and hanging from the bottom. A bare TOP will draw with 20 in both helpers. The image call with 3 completes to 3 and is untouched.

For the conversions I compare the whole vertical part with the single flag rather than only testing its bit. A malformed value such as BOTTOM|BASELINE therefore is not partly rewritten into something that looks valid. If a malformed value does meet the condition, for example one with two horizontal flags, the rewrite leaves it still invalid and MIDP throws as before. The y shift in that case is harmless, since nothing is drawn.

Both Javadoc comments describe the old single-flag table, so I rewrite them. The comments should say that any anchor is completed from its halves and should keep the defaults and conversions. They should also say that zero and malformed anchors pass through. The two masks become private constants next to the shared helper. The public signatures, the field names and everything else in the class stay as they are.

A test should pin down each former switch case as an identical anchor and y, and 0, 3 and 4 as the callers use them. It should also cover the new ones: text 3 and 10 with the y shift, image 65 to 33, TOP to 20 for both helpers, and 5 passed through unchanged.

@@ -7,34 +7,22 @@
 
   public static Graphics graphics;
 
+  private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+  private static final int VERTICAL = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
+
   /**
-   * Single-flag anchors get a default partner: HCENTER, LEFT and RIGHT gain TOP (+16), VCENTER and
-   * BOTTOM gain LEFT (+4); e.g. BOTTOM (32) becomes 36. Images have no baseline, so BASELINE draws
-   * them by their bottom (36).
+   * Anchors are completed by completeAnchor: a missing horizontal part becomes LEFT and a missing
+   * vertical part becomes TOP; e.g. BOTTOM (32) becomes 36 and TOP (16) becomes 20. Images have no
+   * baseline, so any BASELINE anchor draws them by their bottom instead, e.g. BASELINE (64) becomes
+   * 36 and HCENTER|BASELINE (65) becomes 33.
    */
   public static void drawImageAligned(Image img, int x, int y, int anchor) {
-    switch (anchor) {
-      case Graphics.HCENTER:
-        graphics.drawImage(img, x, y, 17);
-        return;
-      case Graphics.VCENTER:
-        graphics.drawImage(img, x, y, 6);
-        return;
-      case Graphics.LEFT:
-        graphics.drawImage(img, x, y, 20);
-        return;
-      case Graphics.RIGHT:
-        graphics.drawImage(img, x, y, 24);
-        return;
-      case Graphics.BOTTOM:
-        graphics.drawImage(img, x, y, 36);
-        return;
-      case Graphics.BASELINE:
-        graphics.drawImage(img, x, y, 36);
-        return;
+    int full = completeAnchor(anchor);
+    if ((full & VERTICAL) == Graphics.BASELINE) {
+      full = (full & ~Graphics.BASELINE) | Graphics.BOTTOM;
     }
-    // Other values are passed through as complete MIDP anchors.
-    graphics.drawImage(img, x, y, anchor);
+    graphics.drawImage(img, x, y, full);
   }
 
   public static void setClip(int x, int y, int w, int h) { graphics.setClip(x, y, w, h); }
@@ -42,31 +30,17 @@
   public static void setColor(int color) { graphics.setColor(color); }
 
   /**
-   * Same anchor mapping as drawImageAligned, applied to text, where BASELINE gains LEFT (68). Text
-   * has no VCENTER, so VCENTER centres it on y by its top, half a font height higher.
+   * Same anchor completion as drawImageAligned, applied to text, where BASELINE is kept (BASELINE
+   * alone becomes 68). Text has no VCENTER, so any VCENTER anchor centres it on y by its top, half
+   * a font height higher; e.g. HCENTER|VCENTER (3) draws with 17 at y minus half the font height.
    */
   public static void drawStringAligned(String str, int x, int y, int anchor) {
-    switch (anchor) {
-      case Graphics.HCENTER:
-        graphics.drawString(str, x, y, 17);
-        return;
-      case Graphics.VCENTER:
-        graphics.drawString(str, x, y - graphics.getFont().getHeight() / 2, 20);
-        return;
-      case Graphics.LEFT:
-        graphics.drawString(str, x, y, 20);
-        return;
-      case Graphics.RIGHT:
-        graphics.drawString(str, x, y, 24);
-        return;
-      case Graphics.BOTTOM:
-        graphics.drawString(str, x, y, 36);
-        return;
-      case Graphics.BASELINE:
-        graphics.drawString(str, x, y, 68);
-        return;
+    int full = completeAnchor(anchor);
+    if ((full & VERTICAL) == Graphics.VCENTER) {
+      y -= graphics.getFont().getHeight() / 2;
+      full = (full & ~Graphics.VCENTER) | Graphics.TOP;
     }
-    graphics.drawString(str, x, y, anchor);
+    graphics.drawString(str, x, y, full);
   }
 
   public static void drawLine(int x1, int y1, int x2, int y2) { graphics.drawLine(x1, y1, x2, y2); }
@@ -82,4 +56,18 @@
   public static void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) { graphics.drawRoundRect(x, y, w, h, arcW, arcH); }
 
   public static Font getFont() { return graphics.getFont(); }
+
+  /**
+   * Fills in the missing half of an anchor: no horizontal flag means LEFT, no vertical flag means
+   * TOP. Zero and anchors with more than one flag in a group, or with unknown bits, are returned
+   * unchanged, so MIDP still treats zero as TOP|LEFT and still rejects malformed anchors.
+   */
+  private static int completeAnchor(int anchor) {
+    int h = anchor & HORIZONTAL;
+    int v = anchor & VERTICAL;
+    if (anchor == 0 || (anchor & ~(HORIZONTAL | VERTICAL)) != 0 || (h & (h - 1)) != 0 || (v & (v - 1)) != 0) {
+      return anchor;
+    }
+    return (h == 0 ? Graphics.LEFT : h) | (v == 0 ? Graphics.TOP : v);
+  }
 }
